Config values can only be read from script as the two fixed fields appOwner and appPublisher. Any other param in the appConfig block of widget/config.xml is out of reach. On the native side, the static reader is hard-wired to the appConfig block, so other feature blocks cannot be read without a module instance. Adding a new config field should not require a new module method each time. Script should be able to read any named param from a feature block, with appConfig as the default. Native code needs the same reach without a module instance.

Today the module has two synchronous script methods, jsmethod_getAppOwner_sync and jsmethod_getAppPublisher_sync. Each calls getFeatureValue with the literal "appConfig" and one literal param name, then wraps the result in a ModuleResult. The static getAppConfigValue does the same job for native callers that have only a Context. It reads widget/config.xml from the assets and joins the lines into one string. It then looks for `<feature name="appConfig"`, cuts the text up to the next `</feature>`, finds `<param name="` plus the requested name plus a closing quote, and returns what sits between `value="` and the next quote. Any miss along the way returns an empty string.

Two gaps follow from this. On the script side, the only readable fields are the two baked into method names, so every new field means another near-identical method. On the native side, the static reader takes a param name but not a block name. The block is fixed by the string literal in the first indexOf. A config with `<feature name="push"><param name="appId" value="x1"/></feature>` is therefore unreadable statically. Calling getAppConfigValue(ctx, "appId") searches only the appConfig block and returns "" unless appConfig happens to hold an appId of its own.

For native code I'll move the parsing body into a new public static getFeatureParamValue(Context ctx, String feature, String name). The only difference is that the block search becomes `"<feature name=\"" + feature + "\""`. getAppConfigValue keeps its exact signature and becomes a one-line delegate passing "appConfig". That matters because WebActivity probably calls it by that name and relies on its "" on failure. Since the delegate passes the same literal the old search used, its results stay identical. With the appOwner line `<param name="appOwner" value="abc"/>`, getAppConfigValue(ctx, "appOwner") still returns "abc" after the 7-character skip past `value="`. For the push example, getFeatureParamValue(ctx, "push", "appId") now returns "x1".

I considered adding an optional block parameter to getAppConfigValue itself. That would change a signature other code relies on, and the name would then lie about what it reads. A second static method with the general shape, plus the old one as a thin wrapper, keeps both honest. I also considered a Map of all params, but the callers ask for single values, and the existing substring approach fits single lookups.

For script I'll add jsmethod_getConfigValue_sync. It reads a `name` param and an optional `feature` param from the module context, with feature defaulting to "appConfig", and passes them to getFeatureValue exactly as the existing two methods do. That keeps the inherited lookup path the script side already uses instead of mixing in the asset parser. The two existing methods stay untouched, so script that calls getAppOwner or getAppPublisher sees no difference. The new method follows the file's Chinese comment style for script methods.

The new method needs a few edge cases handled. A missing or empty name returns an empty ModuleResult right away instead of asking getFeatureValue for a nameless param. A feature that is given but empty falls back to "appConfig", matching what an absent feature means. For an unknown feature or name, the result is whatever getFeatureValue returns, probably an empty string as with the fixed fields. That still has to be checked against the base class.

The static reader has its own edge cases. The closing quote stays in the block search, so a feature named "app" does not match the `<feature name="appConfig"` block; the same was already true for param names. A null feature concatenates to the text "null" and will almost certainly miss, returning "" rather than throwing. The `</feature>` search still starts from the block's own start, so the lookup stays within the first block of that name. The comment there says "appConfig block", and I'll reword it to "block with that feature name". The javadoc moves with the body: getAppConfigValue keeps a short note that it is static for WebActivity and reads appConfig, and the worked appOwner example goes to the general method. The file header changes from "two synchronous module methods" and "a static reader" to describe the third method and both readers.

A test should pin down several things. getAppConfigValue(ctx, "appOwner") and getFeatureParamValue(ctx, "appConfig", "appOwner") return the same string. A param in a second feature block is found only when that block is named. A param present in one block is not returned when another block is asked for. Nonexistent blocks or params yield "". On the script side, the existing test already builds the module from the launcher web view. A case calling getConfigValue with name appOwner and no feature should match getAppOwner, and an empty name should yield an empty result.

Nothing about the file format or the stored config changes. The parser reads the same asset the same way, and only the block name it searches for becomes a parameter.

@@ -1,8 +1,10 @@
 /*
- * Exposes the appOwner and appPublisher values to script through two synchronous module methods.
- * It also offers a static reader that pulls a named param value out of the appConfig feature block
- * of widget/config.xml in the app assets. That reader returns an empty string whenever the file,
- * the block, the param or its value attribute cannot be found.
+ * Exposes the appOwner and appPublisher values to script through two synchronous module methods,
+ * plus a third synchronous method that reads any named param of a feature block (appConfig by
+ * default). It also offers static readers that pull a named param value out of a feature block of
+ * widget/config.xml in the app assets, either the appConfig block or any block named by the
+ * caller. Those readers return an empty string whenever the file, the block, the param or its
+ * value attribute cannot be found.
  */
 package com.zk.base;
 
@@ -39,12 +41,36 @@
         return new ModuleResult(appPublisher);
     }
 
+    //获取config.xml中指定feature(默认appConfig)的指定param字段内容
+    public ModuleResult jsmethod_getConfigValue_sync(UZModuleContext moduleContext) {
+        String feature = moduleContext.optString("feature", "appConfig");
+        String name = moduleContext.optString("name");
+        if (name == null || name.length() == 0) {
+            return new ModuleResult("");
+        }
+        if (feature == null || feature.length() == 0) {
+            feature = "appConfig";
+        }
+
+        String value = getFeatureValue(feature, name);
+        return new ModuleResult(value);
+    }
+
     /**
-     * Static so it works without a module instance, as WebActivity uses it. For a line like <param
-     * name="appOwner" value="abc"/>, the search finds the param, skips the 7 characters of value="
+     * Static so it works without a module instance, as WebActivity uses it. Reads a param of the
+     * appConfig feature block; see getFeatureParamValue for how the value is found.
+     */
+    public static String getAppConfigValue(Context ctx, String name) {
+        return getFeatureParamValue(ctx, "appConfig", name);
+    }
+
+    /**
+     * Static reader for a param of any feature block, usable without a module instance. For a
+     * block opened by <feature name="appConfig"> holding a line like <param name="appOwner"
+     * value="abc"/>, the search finds the block, then the param, skips the 7 characters of value="
      * and returns abc, up to the next quote.
      */
-    public static String getAppConfigValue(Context ctx, String name) {
+    public static String getFeatureParamValue(Context ctx, String feature, String name) {
         try {
             InputStream is = ctx.getAssets().open("widget/config.xml");
             BufferedReader bf = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
@@ -58,10 +84,10 @@
             bf.close();
             String config = stringBuilder.toString();
 
-            int start = config.indexOf("<feature name=\"appConfig\"");
+            int start = config.indexOf("<feature name=\"" + feature + "\"");
             if (start < 0) return "";
             // Searching for the closing tag from start confines the param lookup to the first
-            // appConfig block.
+            // block with that feature name.
             int end = config.indexOf("</feature>", start);
             if (end < 0) return "";
             String featureContent = config.substring(start, end);
